When two token resolutions for the same user overlap, a session whose stored token already equals the resolved one can be terminated and rebuilt. The choice between reusing, replacing and creating a session should be consistent, so that an identical session is never ended needlessly.

Kind 0 chooses between three outcomes, but it calls `AppSession.hasUserToken(userId)` twice on the way: once together with the token comparison, and again in the `else if`. The second condition assumes that the comparison has already failed on a different token. That does not follow, because the first condition also fails when no token is stored, and in that case `getUserToken` is never called.

Take `userId` 7 and a resolved token "abc", with nothing stored at first. The first `hasUserToken` gives false. If another consumer stores "abc" at that moment, the second `hasUserToken` gives true, and the code terminates a session whose token is the very one it wants. Under the new lines the single `hasUserToken` gives false, so "abc" is stored again and activated, and nothing is terminated. If "abc" is stored before the check, the comparison matches and the session is activated directly, as it is today.

I test for absence first, then compare tokens, and leave termination as the plain `else`. Termination is then reachable only after a comparison that really failed. Holding the first answer in a local boolean would also work, but the order of the branches expresses the rule without an extra name. A lock in this consumer would help little, since `AppSession` probably has other writers.

Without interleaving the results stay the same: a stored "old" against "abc" still terminates first and hands over the continuation. Two narrow windows remain. A different token stored just after the absence check is overwritten without termination, a risk that already exists between the last check and `storeUserToken`. A token cleared just after the presence check now leads to termination, so it still has to be checked that `terminateSession` invokes its continuation when no session is left. Tests should pin down the three sequential cases, plus one where `hasUserToken` would answer false and then true, asserting that `terminateSession` is not called.

@@ -61,13 +61,20 @@
                 // For example, a stored token equal to payload.tokenString is reused without
                 // storing it again. A different stored token leads to termination first. No stored
                 // token means store, then activate.
-                if (AppSession.hasUserToken(userId) && AppSession.getUserToken(userId) == payload.tokenString
-                ) {
+                // Presence is checked only once, so a token stored meanwhile by another consumer
+                // cannot lead to termination without having been compared.
+                if (!AppSession.hasUserToken(userId)) {
+                    Timber.d("Injecting new session and activating...")
+                    AppSession.storeUserToken(userId, payload.tokenString)
+                    AppSession.activateSession(
+                        handler, userId, callback, payload.mfaRequired, payload.mfaTotpSetup
+                    )
+                } else if (AppSession.getUserToken(userId) == payload.tokenString) {
                     Timber.d("User session identical to MUAT-resolved session. Switching to Session...")
                     AppSession.activateSession(
                         handler, userId, callback, payload.mfaRequired, payload.mfaTotpSetup
                     )
-                } else if (AppSession.hasUserToken(userId)) {
+                } else {
 
                     Timber.d("Terminating existing session...")
                     // The new token is stored only when the kind-1 consumer passed here is
@@ -76,14 +83,6 @@
                         userId,
                         true,
                         UserTokenConsumer(userId, payload, handler, callback))
-                } else {
-                    Timber.d("Injecting new session and activating...")
-                    AppSession.storeUserToken(userId, payload.tokenString)
-                    AppSession.activateSession(handler,
-                        userId,
-                        callback,
-                        payload.mfaRequired,
-                        payload.mfaTotpSetup)
                 }
             }
             1 -> {
